When a test here expects a failure and a different one arrives, the run says almost nothing. Most checks are a bare boolean on the exception's type, so the unexpected exception and its stack trace are lost. One place uses a cast instead, and a plain RuntimeException without a cause is reported as no failure at all. State the expected exception type where the failure is caught, and have a mismatch say what came instead and keep it as the cause. No existing check may get weaker, and this reporting should itself be covered by tests.

The helper failureOf runs a call, catches whatever it throws and returns it as a plain Throwable. Since the return type says nothing, every caller has to establish the type itself, and the callers do it in two ways. Most wrap the result in assertTrue with an is check, while the device limit test casts with as DeviceLimitReachedException. Both do fail the test when the wrong exception comes, so nothing passes that should not. The weakness is in what a failing test tells the person who reads it.

Take the language test as an example. It expects ErrorResponseException from changeSessionLanguage("xx"). Suppose the call fails with an IOException saying "reset" instead. Today failureOf returns that IOException, the is check yields false, and assertTrue(false) throws an AssertionError with no message and no cause. The reader learns the line number and nothing more; the IOException, which holds the real explanation, is dropped. To see it, one has to rerun the test with a debugger or a temporary print.

With the expected type given to the helper, the same situation ends in an AssertionError reading "expected ErrorResponseException, but got java.io.IOException: reset", with the IOException attached as its cause. The stack trace of the real failure then appears in the ordinary test report. When the right exception comes, the caller gets it back already typed, so the separate type assertion has no work left and the next line can go straight to the message.

There is a second flaw in the helper itself. It unwraps a plain RuntimeException by taking its cause, because blockingFirst wraps checked exceptions that way. If that RuntimeException has no cause, the expression becomes null and falls through to the error "no failure". So a call that throws RuntimeException("bare") is reported as if it had succeeded, which is misleading. I want the unwrapping to apply only when there is something inside, and otherwise to keep the exception that was thrown.

The natural Kotlin shape is an inline function with a reified type parameter bounded by Throwable. It can then use a safe cast to T and name T in the message, and call sites read as failureOf<IOException> followed by the call. The alternative of passing a class object would also work, but it makes each call longer for no gain. Since the helper is private to this test class, changing its signature affects no other file.

I consider JUnit's assertThrows as well, which has the same aim. It arrives only in later JUnit 4 releases, so I would first have to check which version the build uses. More importantly, it knows nothing of the RuntimeException wrapper: an expected IOException from getTime().blockingFirst() would reach it as a RuntimeException, and the assertion would fail. A local unwrapping step would still be needed around it, so keeping one helper that does both jobs is simpler.

The comparison for the wrapper has to stay exact. The present code checks that the class is RuntimeException itself, not a subclass, and I keep that. Loosening it to an is check would strip IllegalStateException or any other unchecked exception that carries a cause, and a test could then be handed the inner exception rather than the one the executor threw. The type check on the result, by contrast, accepts subclasses, just as the is checks and the cast do now, so each test accepts the same set of exceptions as before.

Only the way some failures are reported differs. A wrong exception in the device limit test gives a ClassCastException today, because of the cast; it becomes an AssertionError like everywhere else, which runners show as a failed expectation rather than an error. The comment there says that the cast fails the test, so it has to be reworded to speak of the type argument. The text "no failure" also gives way to a message that names the expected type and says that nothing was thrown.

Two calls in the retry test and one in the account test need only the type and nothing else from the exception. There the result can simply be ignored, since the helper has already failed the test if the type is wrong. I keep the request count after the ServerResponseCodeException check and the elapsed time check after the IOException one exactly where they are, because the clock is read just before the stopped server is called. The message checks for BAD_LOGIN and "disabled" stay too.

The lambda passed to failureOf is called inside runCatching, which is itself inline, so an inline helper may call it there without any extra modifier. The suspending pairDevice call is already wrapped in runBlocking by its test, and that works unchanged inside the lambda. The helper's own AssertionError for a missing failure is raised outside runCatching, so it cannot be swallowed by the very code that detects it.

A helper that produces diagnostics deserves its own tests, since its reporting is otherwise exercised only when something else is broken. One can nest the helper: an outer call expecting AssertionError around an inner call expecting IOException. If the inner block throws IllegalStateException("boom"), the message must be "expected IOException, but got java.lang.IllegalStateException: boom" and the cause must be that same exception. If the inner block merely returns a value, the message must be "expected IOException, but nothing was thrown".

The unwrapping needs a second test with three inputs. RuntimeException around an IOException must yield the IOException, which is what the present lines give as well. An IllegalStateException with an IOException as its cause must come back as itself, which pins the exact class comparison. RuntimeException("bare") must also come back as itself, where the present lines raise "no failure". Throwables compare by identity here, so assertEquals is enough and no further import is needed. None of these cases makes a request through api, so they say nothing about the executor and stay cheap to understand.

@@ -47,11 +47,46 @@
     }
 
     /**
-     * The failure as thrown by the executor (blockingFirst wraps checked exceptions).
+     * The failure as thrown by the executor (blockingFirst wraps checked exceptions in a plain
+     * RuntimeException, which is taken off here). Anything but a T fails the test: the message
+     * names what came instead, and an unexpected failure is kept as the cause.
      */
-    private fun failureOf(block: () -> Any): Throwable =
-        runCatching { block() }.exceptionOrNull()?.let { if (it.javaClass == RuntimeException::class.java) it.cause else it }
-            ?: throw AssertionError("no failure")
+    private inline fun <reified T : Throwable> failureOf(block: () -> Any): T {
+        val expected = T::class.java.simpleName
+        val thrown = runCatching { block() }.exceptionOrNull()
+            ?: throw AssertionError("expected $expected, but nothing was thrown")
+        // A plain RuntimeException without a cause wraps nothing and stands for itself.
+        val wrapped = if (thrown.javaClass == RuntimeException::class.java) thrown.cause else null
+        val failure = wrapped ?: thrown
+        return failure as? T ?: throw AssertionError("expected $expected, but got $failure", failure)
+    }
+
+    @Test
+    fun failureOfNamesWhatCameInstead() {
+        // A failure of another type is named in the message and kept as the cause.
+        val other = IllegalStateException("boom")
+        val wrongType = failureOf<AssertionError> { failureOf<IOException> { throw other } }
+        assertEquals("expected IOException, but got java.lang.IllegalStateException: boom", wrongType.message)
+        assertEquals(other, wrongType.cause)
+
+        // A block that returns normally is reported as such.
+        val noFailure = failureOf<AssertionError> { failureOf<IOException> { "a result" } }
+        assertEquals("expected IOException, but nothing was thrown", noFailure.message)
+    }
+
+    @Test
+    fun failureOfUnwrapsOnlyAPlainRuntimeException() {
+        val cause = IOException("reset")
+        assertEquals(cause, failureOf<IOException> { throw RuntimeException(cause) })
+
+        // A subclass is a failure of its own, even with a cause.
+        val subclass = IllegalStateException("closed", cause)
+        assertEquals(subclass, failureOf<IllegalStateException> { throw subclass })
+
+        // Without a cause there is nothing to unwrap.
+        val bare = RuntimeException("bare")
+        assertEquals(bare, failureOf<RuntimeException> { throw bare })
+    }
 
     @Test
     fun parsesSuccessAndMapsErrorCodes() {
@@ -61,8 +96,7 @@
         assertEquals("viewer@example.test", api.getUserInfo().blockingFirst().email)
 
         // An error body becomes ErrorResponseException, with the body's error text as its message.
-        val error = failureOf { api.changeSessionLanguage("xx").blockingFirst() }
-        assertTrue(error is ErrorResponseException)
+        val error = failureOf<ErrorResponseException> { api.changeSessionLanguage("xx").blockingFirst() }
         assertEquals("bad lang", error.message)
     }
 
@@ -83,8 +117,7 @@
         }
         // With the body replaced, the refresh does not help: the call fails with
         // UserAccountException carrying BAD_LOGIN's id, and the handler gets AnotherError once.
-        val error = failureOf { api.getUserInfo().blockingFirst() }
-        assertTrue(error is UserAccountException)
+        val error = failureOf<UserAccountException> { api.getUserInfo().blockingFirst() }
         assertEquals(ErrorResponseCode.BAD_LOGIN.id, error.message)
         assertEquals(listOf(DeviceLoginError.AnotherError), loginErrors)
     }
@@ -92,14 +125,13 @@
     @Test
     fun accountErrorsReachTheLoginErrorHandler() {
         // Before pairing there is no session, so the call fails with NotLoggedInException.
-        assertTrue(failureOf { api.getUserInfo().blockingFirst() } is NotLoggedInException)
+        failureOf<NotLoggedInException> { api.getUserInfo().blockingFirst() }
 
         val deviceId = pairDevice()
         // A disabled device fails the call with message "disabled" and reaches the handler as
         // InactiveDisabled.DISABLED.
         backend.server.setDeviceState(deviceId, "disabled")
-        val error = failureOf { api.getUserInfo().blockingFirst() }
-        assertTrue(error is UserAccountException)
+        val error = failureOf<UserAccountException> { api.getUserInfo().blockingFirst() }
         assertEquals("disabled", error.message)
         assertEquals(InactiveDisabled.DISABLED, (loginErrors.single() as DeviceLoginError.InactiveDisabledError).value)
     }
@@ -111,9 +143,9 @@
         apiHandlers.customResponseBodyHandler = { _, _ ->
             """{"success":false,"error":"device limit reached","title":"Too many devices","devices":[{"id":7,"title":"Phone"}],"pairingCode":"123456789"}"""
         }
-        // runBlocking runs the suspending pairDevice; the cast fails the test if any other failure
-        // comes.
-        val error = failureOf { runBlocking { api.pairDevice("123") } } as DeviceLimitReachedException
+        // runBlocking runs the suspending pairDevice; the type argument fails the test if any other
+        // failure comes.
+        val error = failureOf<DeviceLimitReachedException> { runBlocking { api.pairDevice("123") } }
         assertEquals("Phone", error.response.devices.single().title)
         assertEquals("123456789", error.response.pairingCode)
     }
@@ -122,14 +154,14 @@
     fun retriesOnlyIoErrors() {
         // An error status is not retried: exactly one request for the time.
         backend.server.setDown(true)
-        assertTrue(failureOf { api.getTime().blockingFirst() } is ServerResponseCodeException)
+        failureOf<ServerResponseCodeException> { api.getTime().blockingFirst() }
         assertEquals(1, backend.server.requests().count { it.contains("api/time") })
 
         // With the server stopped the call fails with IOException, and the clock is read before it
         // so the elapsed time includes both retry waits.
         backend.server.stop()
         val started = System.currentTimeMillis()
-        assertTrue(failureOf { api.getTime().blockingFirst() } is IOException)
+        failureOf<IOException> { api.getTime().blockingFirst() }
         // two retries after 500 and 1000 ms
         assertTrue(System.currentTimeMillis() - started >= 1500)
     }
